Today a bando item that lacks one of the keys the list expects is only half drawn. The first missing key aborts binding of that row. In a recycled card, the views that were not reached keep the previous row's content. That includes the card's click action, so tapping the card can open another item's detail. Each row should be fully set from its own item. Missing fields should show as empty, with the default image for a missing picture. Items without a detail link should have no share button, and entries that are not objects should appear as blank, inert rows.

The adapter binds each row by calling getJSONObject(position) over and over and reading fields with getString inside one big try block. When any key is absent, getString throws JSONException. The catch only prints the stack trace, so whatever comes after the failing read in onBindViewHolder never runs. The order is image, title, publish date, detail URL, then the card listener and the share button. A missing key therefore leaves everything below it untouched.

For a fresh holder that just means some views keep their layout defaults. RecyclerView reuses holders, though, and then the untouched views still carry the row that was bound there before. The worst case is an item without detailURL. The image, title and date are set correctly. Then the detailURL read throws before setOnClickListener on news_card, so the card keeps the old listener and its captured JSONObject. Tapping what looks like this row's card opens a BandoDetailFragment for a different bando, and the share button shares the other row's link. An item without title is milder but still wrong: the thumbnail is new while the title, subtitle and both listeners belong to the previous row.

Take an item with image "a.jpg", a valid publishDate and a detailURL, but no title key. Today the thumbnail is requested, getString("title") throws, and the title, date and listeners stay as they were. With the new binding the title becomes the empty string and the subtitle shows the formatted date. The share button is visible with the content description "Compartir " and the card opens this very item. For an item with everything except detailURL, the card now opens its own item and the share button is gone, instead of both acting for the previous row.

I want every field read with a fallback rather than an exception, so that binding always runs to the end. JSONArray.optJSONObject(position) gives the item or null, and JSONObject.optString(key, "") gives the value or an empty string. Both are in the org.json library the file already uses. The item is fetched once and reused for every field and for the card listener. That also removes the repeated getJSONObject(position) calls. Nothing in the body throws JSONException any more, and Java rejects a catch for a checked exception that the try body cannot throw. So the try/catch goes, the body moves one indentation level out, and the JSONException import is dropped with it.

I considered keeping getString and wrapping each read in its own small try. That keeps the exception-driven style but multiplies the catch blocks. It still needs a fallback value in every catch, which is exactly what optString already expresses. I also considered rejecting malformed items when the data set is replaced in updateDataSet or the constructor. That would change what getItemCount reports for arrays the fragment passes in today, and it would silently hide rows. Falling back per field keeps the row count and the positions exactly as the caller's array has them.

Each field needs a decision about what empty means. An empty title simply sets empty text. An empty image path already means the default image. That rule moves into a small bindThumbnail helper, together with a Picasso cancelRequest on the thumbnail before the default drawable is set. Picasso's into() already replaces an earlier request for the same ImageView on the load branch. On the default branch nothing did that, so a slow load started for the previous row could land after the default image and overwrite it. Cancelling closes that gap for recycled holders.

An empty publishDate would reach getPublishDateFormated and fail to parse, printing a trace on every bind. I let that method return the empty string straight away for empty input. Its result is the same as after a failed parse, without the noise. Its comment about failed parses printing a trace and leaving an empty string stays true for non-empty input that does not match the format.

The share decision is the one place where behaviour changes deliberately. Today share_url is String.format(params.URL_BANDOS_SHARED, …). That is probably never empty even for an empty detailURL, because the template text itself remains, so the existing `share_url != null && !share_url.isEmpty()` check probably never hides the button. An item with no detail link would then offer to share a URL that is only the template. Now share_url is the empty string when detailURL is missing or empty, and the existing isEmpty check becomes meaningful. The port stripping of ":8080/" stays exactly as it is for non-empty values. The null test is dropped, because share_url can no longer be null.

The share listener used to be set in every case, after the visibility branches. I move it into the visible branch. The hidden branch now clears the listener through a small hideShareButton helper, so that even a hidden button in a recycled holder holds no reference to another row's URL. The content description uses the title already read with its fallback, so it matches the text shown in news_title.

detail_url and detail_title were computed but never read. The detail fragment receives the whole JSONObject, not a URL. I don't carry them over, since keeping an unused format of params.URL_BANDOS_DETAIL would only invite confusion.

For an entry that is not a JSONObject at all, such as a string or a nested array, optJSONObject returns null. bindEmptyRow then clears title and subtitle, shows the default image and sets the card listener to null. It also hides the share button, and binding returns early. The row still occupies its position, so the counts and notifications of clear stay consistent, but it shows nothing of another item and does nothing when tapped. A view whose listener was set to null stays clickable but has no action, which is acceptable for such a row.

Callers keep working unchanged. The fragment constructs the adapter with its array, sets the FragmentManager, and calls clear and updateDataSet. None of those signatures or behaviours change. Well-formed items bind to the same image URL, title, date text, share URL, content description and detail fragment as before, and the share intent is built the same way. The class comment at the top mentions that fields are read by key, so I extend it to say how missing fields and non-object entries appear. I also drop the inline comment about JSONException stopping the row, since it no longer holds.

A test should bind the same holder twice: first a complete item, then the same positions with items that each miss one key. It should check that title, subtitle, thumbnail, card listener target and share button all reflect the second item. Specific cases are no title, giving empty text and a working card; no detailURL, giving a gone share button with no listener while the card opens the second item; no image, giving the default drawable; no publishDate, giving an empty subtitle; and a non-object entry, giving a blank row without actions. A complete item should still produce the port-stripped share URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a JSONArray of bando objects as cards, each with a thumbnail, title, formatted publish
- * date and share button, reading fields by key from the item at each position. Tapping a card adds
+ * date and share button, reading fields by key from the item at each position. A missing field
+ * leaves its view empty (the thumbnail shows the default image and the share button is hidden when
+ * there is no detailURL), and an entry that is not an object becomes a blank row. Tapping a card adds
  * a BandoDetailFragment holding that item to R.id.bandos_layout. It does this through the
  * FragmentManager given to setFragmentManager, which must be set before the first tap. Both clear
  * and updateDataSet replace the array, but only clear notifies the RecyclerView.
@@ -34,7 +36,6 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerViewBandosAdapter extends RecyclerView.Adapter<RecyclerViewBandosAdapter.BandosViewHolder> {
@@ -90,49 +91,47 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewBandosAdapter.BandosViewHolder bandosViewHolder, int position) {
-        try {
-            // An empty image path shows the bundled default image. A missing key throws
-            // JSONException, which stops binding this row; the exception is only printed.
-            if (!bandos.getJSONObject(position).getString("image").isEmpty()) {
-                Picasso.get().load(String.format(params.URL_BANDOS_IMAGE, bandos.getJSONObject(position).getString("image"))).fit().centerInside().into(bandosViewHolder.news_thumbnail);
-            } else
-                bandosViewHolder.news_thumbnail.setImageResource(R.drawable.default_image);
-
-            bandosViewHolder.news_title.setText(bandos.getJSONObject(position).getString("title"));
-
-            bandosViewHolder.news_subtitle.setText(getPublishDateFormated(bandos.getJSONObject(position).getString("publishDate")));
-
-            // Replacing ':8080/' drops that port, so host:8080/a becomes host/a. The share URL and
-            // the detail URL both start from detailURL.
-            final String share_url = String.format(params.URL_BANDOS_SHARED, bandos.getJSONObject(position).getString("detailURL").replace(":8080/", "/"));
-            final String detail_url = String.format(params.URL_BANDOS_DETAIL, bandos.getJSONObject(position).getString("detailURL").replace(":8080/", "/"));
-            final String detail_title = bandos.getJSONObject(position).getString("title");
-            // The listener captures the item bound now, so the detail fragment gets this row's
-            // object even if the array is replaced later.
-            final JSONObject bando = bandos.getJSONObject(position);
-
-            bandosViewHolder.news_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // add keeps the list fragment underneath, and addToBackStack lets Back pop the
-                    // detail fragment off again.
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    BandoDetailFragment bandoDetailFragment = new BandoDetailFragment();
-                    bandoDetailFragment.setBando(bando);
-                    fragmentTransaction.add(R.id.bandos_layout, bandoDetailFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.commit();
-                }
-            });
-            // Both branches set visibility, because a recycled holder may still carry the previous
-            // row's state.
-            if (share_url != null && !share_url.isEmpty()) {
-                bandosViewHolder.news_share_button.setVisibility(View.VISIBLE);
-                bandosViewHolder.news_share_button.setContentDescription("Compartir " + bandos.getJSONObject(position).getString("title"));
+        // Every field is read with a fallback instead of throwing, so an item with a missing key
+        // still gets every view set and a recycled holder keeps nothing of the previous row.
+        final JSONObject bando = bandos.optJSONObject(position);
+        if (bando == null) {
+            bindEmptyRow(bandosViewHolder);
+            return;
+        }
+
+        bindThumbnail(bandosViewHolder, bando.optString("image", ""));
+
+        final String title = bando.optString("title", "");
+        bandosViewHolder.news_title.setText(title);
+
+        bandosViewHolder.news_subtitle.setText(getPublishDateFormated(bando.optString("publishDate", "")));
+
+        // Replacing ':8080/' drops that port, so host:8080/a becomes host/a. An item without a
+        // detailURL has nothing to share, so it gets no share URL.
+        final String detailURL = bando.optString("detailURL", "");
+        final String share_url = detailURL.isEmpty() ? "" : String.format(params.URL_BANDOS_SHARED, detailURL.replace(":8080/", "/"));
+
+        // The listener captures the item bound now, so the detail fragment gets this row's
+        // object even if the array is replaced later.
+        bandosViewHolder.news_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add keeps the list fragment underneath, and addToBackStack lets Back pop the
+                // detail fragment off again.
+                FragmentTransaction fragmentTransaction = fm.beginTransaction();
+                BandoDetailFragment bandoDetailFragment = new BandoDetailFragment();
+                bandoDetailFragment.setBando(bando);
+                fragmentTransaction.add(R.id.bandos_layout, bandoDetailFragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.commit();
             }
-            else
-                bandosViewHolder.news_share_button.setVisibility(View.GONE);
+        });
+        // Both branches set visibility and the listener, because a recycled holder may still
+        // carry the previous row's state.
+        if (!share_url.isEmpty()) {
+            bandosViewHolder.news_share_button.setVisibility(View.VISIBLE);
+            bandosViewHolder.news_share_button.setContentDescription("Compartir " + title);
             bandosViewHolder.news_share_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,8 +146,8 @@
                     ContextCompat.startActivity(bandosViewHolder.itemView.getContext(), Intent.createChooser(share_intent, bandosViewHolder.itemView.getContext().getString(R.string.share_bando_title)), share_intent.getExtras());
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            hideShareButton(bandosViewHolder);
         }
     }
 
@@ -157,7 +156,29 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Resets every view of the holder for an entry that is not an object, so nothing of a
+     * previously bound row stays on screen and neither the card nor the share button reacts.
+     */
+    private void bindEmptyRow(RecyclerViewBandosAdapter.BandosViewHolder bandosViewHolder) {
+        bindThumbnail(bandosViewHolder, "");
+        bandosViewHolder.news_title.setText("");
+        bandosViewHolder.news_subtitle.setText("");
+        bandosViewHolder.news_card.setOnClickListener(null);
+        hideShareButton(bandosViewHolder);
+    }
+
+    private void hideShareButton(RecyclerViewBandosAdapter.BandosViewHolder bandosViewHolder) {
+        bandosViewHolder.news_share_button.setVisibility(View.GONE);
+        bandosViewHolder.news_share_button.setOnClickListener(null);
+    }
+
     private String getPublishDateFormated(String publishDate) {
+        // A missing date gives an empty subtitle without trying to parse it.
+        if (publishDate.isEmpty()) {
+            return "";
+        }
+
         // Input is read in the zone from params. The output formatter has no zone set, so it
         // prints in the device's default zone.
         DateFormat inputFormatter = new SimpleDateFormat(params.JOURNAL_ARTICLE_DATE_FORMAT_FROM, params.LOCALE);
@@ -178,6 +199,17 @@
         return output;
     }
 
+    private void bindThumbnail(RecyclerViewBandosAdapter.BandosViewHolder bandosViewHolder, String image) {
+        // An empty image path shows the bundled default image. A load still pending for this
+        // holder from an earlier row is cancelled first, so it cannot replace the default later.
+        if (!image.isEmpty()) {
+            Picasso.get().load(String.format(params.URL_BANDOS_IMAGE, image)).fit().centerInside().into(bandosViewHolder.news_thumbnail);
+        } else {
+            Picasso.get().cancelRequest(bandosViewHolder.news_thumbnail);
+            bandosViewHolder.news_thumbnail.setImageResource(R.drawable.default_image);
+        }
+    }
+
     public void setFragmentManager(FragmentManager fm) {
         this.fm = fm;
     }
